When the student list of a class is loaded again, it jumps back to the top, so a teacher working through a long class loses their place each time. The list should stay where the user had scrolled to, even if the class has become shorter.

On every successful load with students in it, OnSuccess builds a new ClassStudyAdapter and hands it to recyclelist. Setting an adapter on a RecyclerView discards the laid-out rows, and the LinearLayoutManager then starts again from row 0. On the first load that is fine. On any later one the user's place is gone. The toolbar has a manager button, and the load probably repeats when the user comes back from the screen behind it, which is exactly when someone is halfway down the list.

I could keep one adapter and feed it new data, but that relies on ClassStudyAdapter offering a way to replace its rows, which I would have to check first. Saving and restoring the layout manager's own state is shorter, but when the saved row no longer exists it falls back to the top. So I read the first visible row and its pixel offset before the swap and scroll to them afterwards. That needs the LinearLayoutManager itself, which initView currently creates inline and passes straight on, so I keep it in a field.

Take 30 students with row 12 first on screen, 20 pixels of it scrolled off. Today a reload shows row 0. With the change it asks for row 12 at offset -20, the same view as before. If the reload returns only 10 students, the target becomes the smaller of 12 and 9, so the list settles at its end instead of jumping to the top. On the first load there is no visible row, firstRow is null, and no scrolling is requested. An empty result still finishes the screen before any of this runs.

The place is kept by index, not by student, so a student added above the visible rows shifts the content by one row; I accept that for a list this simple. A test should pin the first visible position after a second load of the same size, after a shorter one, and after the first load. TeacherClassTest only follows to this screen and taps tv_right, which this leaves alone.

@@ -40,6 +40,7 @@
     TextView tvRight;
     private String classId;
     private String title;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,7 +71,8 @@
         toolbarTitle.setText(title + "");
         tvRight.setText(R.string.manager);
         tvRight.setOnClickListener(this);
-        recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclelist.setLayoutManager(layoutManager);
         recyclelist.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
 
@@ -111,12 +113,22 @@
         if (result instanceof GsonClassStudyBean) {
             List<One2OneBean> dataList = ((GsonClassStudyBean) result).getResultData();
             // An empty student list closes the screen instead of showing an empty list. Otherwise
-            // a new adapter is built on every successful load.
+            // a new adapter is built on every successful load, and the scroll position is carried
+            // over to it.
             if (dataList.size() == 0) {
                 finish();
             } else {
+                // Setting an adapter sends the list back to the top, so the first visible row and
+                // its offset are read beforehand. There is no such row on the first load.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(position);
+                int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclelist.getPaddingTop();
                 ClassStudyAdapter adapter = new ClassStudyAdapter(mContext, dataList, R.layout.item_class_study);
                 recyclelist.setAdapter(adapter);
+                if (firstRow != null) {
+                    // The class may have become shorter since the last load.
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, dataList.size() - 1), offset);
+                }
             }
         }
     }
